The filling-station detail model hands every value back as a raw String. Each screen therefore has to work out for itself that authentication means exactly "1", that phone numbers are split on the full-width comma "，", and how to turn the coordinates, score and comment counts into numbers. If it gets the splitting wrong or meets a missing or malformed value, it shows the wrong thing or crashes. The model should offer these derived values directly: parsed numbers with safe fallbacks, a clean list of phone numbers, and each rating bucket's share of all comments. The existing String getters must keep working as they do now.

Today the model has private String fields and plain getters, plus three lists that may be null. The detail screen does all the interpretation itself. It compares `getIs_authentication()` to "1". It parses lat, lng and avg_score through an external number helper. It splits `getContact_tel()` on "\\，" and prints the four comment counts as raw text. Each of these rules belongs to the data, and the field comments already describe them: "1已认证" for authentication, and the full-width comma as the phone separator. Yet nothing in the class enforces or applies them.

One weakness is concrete. The caller runs `getContact_tel().split(...)` with no null check, so a station with no phone field throws a NullPointerException. Splitting "a，，b" also leaves an empty entry between the separators, and a number written as "a， b" keeps its leading space. Both reach the UI as they are. The rating percentages a detail page would want, for example how many of all comments are "very good", can't be worked out at all without parsing and guarding a division by hand.

I want the model to offer typed, derived views next to the raw getters, built on rules the model already knows. The String getters stay exactly as they are. Callers that depend on them keep getting the same values, including null lists and null strings. The only change is what the class adds.

First, `isAuthenticated()` returns `"1".equals(is_authentication)`. That is the same comparison the caller makes now, so null or any other value still gives false. I use `equals` on the constant so a null field can't throw.

Second, the coordinates and the score. `getLatValue(double)` and `getLngValue(double)` take the fallback from the caller. A map screen may want 0.0, while another screen may want a sentinel it can detect. `getAvgScoreValue()` returns a float, because a rating bar takes a float, and falls back to 0. All three go through one private static `parseDouble(String, double)`. It returns the fallback for null, for text that won't parse, and for NaN or infinite results. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable coordinate. I trim before parsing so " 22.5" still parses. I leave distance as a String on purpose. It probably carries a unit for display, and the caller only ever sets it as text.

Third, `getContactTelList()`. It splits on "，" and trims each piece. It drops empty pieces and returns an empty ArrayList when the field is null. The full-width comma is not a regex metacharacter, so splitting on "，" gives the same result as the caller's "\\，". For "13800000000，13900000000" the old split gives two entries and so does the new list. For "a，，b", the old split gives three entries with an empty middle one, while the new list gives ["a", "b"]. For a null field the old path throws and the new one returns []. I return ArrayList rather than List to match the type the class already uses and to avoid a new import.

Fourth, the counts. `getCommentCountValue()`, `getVeryGoodCountValue()`, `getGoodCountValue()` and `getGeneralCountValue()` parse through a private static `parseInt(String)` that gives 0 for null or bad input. For a count, 0 is the only sensible fallback, so unlike the coordinates these take no default parameter.

Fifth, the percentages. `getVeryGoodPercent()`, `getGoodPercent()` and `getGeneralPercent()` all use one private `percentOfComments(int)`. It divides by the parsed comment_count and rounds with `Math.round(count * 100f / total)`. It returns 0 when the total is zero or below, and caps the result at 100. The cap matters because the server could report a bucket larger than the total, and a progress bar shouldn't overflow. Take comment_count "12" and very_good_count "3": the result is 25. With comment_count "3" and good_count "1", 33.33 rounds to 33. With comment_count "0" or missing, every percentage is 0 rather than a division error. I don't force the three percentages to sum to 100. Rounding can leave them at 99 or 101, and the buckets may not even cover every comment, so forcing a sum would misstate the data.

I considered making the helpers public or putting them in a shared utility. But the caller already uses an outside number helper, and this class should stay self-contained with only the standard library. Private static helpers keep the public surface to the station-specific accessors. I also considered changing the list getters to return empty lists. That would change what callers get today, and the header comment documents the null behaviour on purpose, so I leave those getters and their comments alone.

I also update the javadoc on contact_tel. It should say the new list accessor does this split for callers, and that the accessor trims and drops empty entries. The rest of that comment stays true: the separator is still the full-width comma, and an ASCII comma still wouldn't split. The comment on is_authentication already says exactly what `isAuthenticated()` checks, so it needs no change.

Tests should pin down several cases. `isAuthenticated()` returns true only for "1", not for "0", "" or null. The coordinate accessors return the given default for null, "abc", "NaN" and "Infinity", and parse " 22.5 " to 22.5. `getContactTelList()` gives [] for null and for "", two entries for "a，b", ["a", "b"] for " a ，，b ", and a single entry for "a,b" with an ASCII comma. The percentage cases are 3 of 12 giving 25, 1 of 3 giving 33, any bucket with a total of "0" giving 0, and 15 of 12 capped at 100. Tests should also confirm that every existing getter still returns the raw field untouched.

Existing callers need no change. The detail screen can move to the new accessors later, which would remove its null-unsafe split and its own parsing. That is a separate step and this work does not depend on it.

@@ -29,7 +29,8 @@
     private String address_detail;//	Str	详细地址
     /**
      * Numbers are separated by the full-width comma "，", so splitting must use that character. For
-     * example "a，b" gives two entries, while an ASCII comma would leave one.
+     * example "a，b" gives two entries, while an ASCII comma would leave one. getContactTelList()
+     * performs this split, trimming each number and dropping empty entries.
      */
     private String contact_tel;//	Str	联系电话，多个用"，"隔开
     private String provide_services;//	Str	提供的服务
@@ -57,6 +58,14 @@
         return is_authentication;
     }
 
+    /**
+     * Whether the station is authenticated. Only the exact value "1" counts; null or any other
+     * value means not authenticated.
+     */
+    public boolean isAuthenticated() {
+        return "1".equals(is_authentication);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -69,6 +78,27 @@
         return avg_score;
     }
 
+    /**
+     * Latitude as a number, or defaultValue when lat is missing, malformed, NaN or infinite.
+     */
+    public double getLatValue(double defaultValue) {
+        return parseDouble(lat, defaultValue);
+    }
+
+    /**
+     * Longitude as a number, or defaultValue when lng is missing, malformed, NaN or infinite.
+     */
+    public double getLngValue(double defaultValue) {
+        return parseDouble(lng, defaultValue);
+    }
+
+    /**
+     * Average score as a number, or 0 when avg_score is missing or malformed.
+     */
+    public float getAvgScoreValue() {
+        return (float) parseDouble(avg_score, 0.0);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -85,6 +115,24 @@
         return contact_tel;
     }
 
+    /**
+     * Contact numbers split on the full-width comma "，", each trimmed, with empty entries dropped.
+     * Returns an empty list when contact_tel is null or holds no numbers.
+     */
+    public ArrayList<String> getContactTelList() {
+        ArrayList<String> tels = new ArrayList<>();
+        if (contact_tel == null) {
+            return tels;
+        }
+        for (String tel : contact_tel.split("，")) {
+            String trimmed = tel.trim();
+            if (trimmed.length() > 0) {
+                tels.add(trimmed);
+            }
+        }
+        return tels;
+    }
+
     public String getProvide_services() {
         return provide_services;
     }
@@ -109,6 +157,37 @@
         return general_count;
     }
 
+    public int getCommentCountValue() {
+        return parseInt(comment_count);
+    }
+
+    public int getVeryGoodCountValue() {
+        return parseInt(very_good_count);
+    }
+
+    public int getGoodCountValue() {
+        return parseInt(good_count);
+    }
+
+    public int getGeneralCountValue() {
+        return parseInt(general_count);
+    }
+
+    /**
+     * Share of "very good" comments in comment_count, rounded, from 0 to 100.
+     */
+    public int getVeryGoodPercent() {
+        return percentOfComments(getVeryGoodCountValue());
+    }
+
+    public int getGoodPercent() {
+        return percentOfComments(getGoodCountValue());
+    }
+
+    public int getGeneralPercent() {
+        return percentOfComments(getGeneralCountValue());
+    }
+
     public ArrayList<FillServiceModel> getService_list() {
         return service_list;
     }
@@ -120,4 +199,42 @@
     public ArrayList<UserGalleryListModel> getGallery_list() {
         return gallery_list;
     }
+
+    /**
+     * Rounded share of count in comment_count, capped at 100. Returns 0 when the total is zero,
+     * missing or malformed, so no caller has to guard the division.
+     */
+    private int percentOfComments(int count) {
+        int total = getCommentCountValue();
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(count * 100f / total));
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
